Once a letter is placed in an answer cell in this level, there is no way to take it back on its own. Fixing one misplaced letter means erasing the whole board and tapping every letter again. Tapping a filled answer cell should return just that letter to its button and free the cell. This should not work once the level is solved.

Each letter handler fills the lowest-numbered empty answer cell through its else-if chain on `min_one` to `min_five`. It stores either the target marker (10, 20, 30, 40, 50) or 0 in the letter's `but_` flag, and clears the letter button's caption. The only way to undo any of this is the erase button or a failed check. Both reset all eight flags to 1, all five cells to 0 and restore every caption. The answer cells `m_one` to `m_five` are plain buttons with no listener, so tapping one does nothing.

The fix is a single shared `OnClickListener` attached to the five cells. The text of a cell is exactly the letter that was put there, so I can tell which letter to return by comparing `cell.getText()` against the eight captions. That is simpler than keeping a separate record of which letter went where. The matching branch sets that letter's flag back to 1 and restores its caption. The cell text is then emptied and the matching `min_` flag set back to 0. An "undo last letter" button would need a new view in the layout. Tapping the cell itself needs nothing new on screen and lets the player pick any cell, not only the most recent one.

Freeing a middle cell works with the existing placement logic without any change. The next letter tapped lands in the lowest empty cell, and the branch for that cell decides the marker. Take an example. Tapping Ж then О gives `but_one` = 10, `min_one` = 1, and О in cell two with `but_two` = 0. Today the only remedy is a full reset. With the new listener, tapping cell two puts О back on its button with `but_two` = 1 and sets `min_two` to 0. Tapping И then fills cell two and stores `but_six` = 20, as if it had been tapped second from the start. A returned letter's flag is 1 again, so no stale marker can survive into the check.

For edge cases, an empty cell has an empty string and the listener does nothing. A cell whose text matches none of the eight letters is also left untouched. This guards against any placeholder text the layout might probably carry. After a correct check `finish` is 1, and the listener must ignore taps so the solved board stays as shown, mirroring the erase button's guard. The caption comment above the letter buttons says the check and erase handlers repeat the eight letters. The cell listener now repeats them too, so that comment has to name it.

A test should place Ж and О, tap cell two, and confirm that О's caption is back, cell two is empty, and a following tap on И fills cell two. It should also confirm that tapping a cell after a successful check changes nothing.

@@ -79,7 +79,8 @@
 
 
 		// Captions are set in code, and the check and erase handlers restore the same eight
-		// letters in the same order, so a change here must be repeated there.
+		// letters in the same order, while the answer-cell handler matches them by text, so a
+		// change here must be repeated there.
 		final Button b_one = (Button)findViewById(R.id.b_one);  b_one.setText ("Ж");
 		final Button b_two = (Button)findViewById(R.id.b_two);  b_two.setText ("О");
 		final Button b_three = (Button)findViewById(R.id.b_three);  b_three.setText ("Р");
@@ -97,6 +98,40 @@
 		final Button m_three = (Button)findViewById(R.id.m_three);
 		final Button m_four = (Button)findViewById(R.id.m_four);
 		final Button m_five = (Button)findViewById(R.id.m_five);
+
+		// Tapping a filled answer cell sends its letter back to its button and empties the cell,
+		// so one misplaced letter can be taken out without clearing the whole board. The letter
+		// is recognised by the cell's text; nothing happens once the level is solved.
+		OnClickListener cellClick = new OnClickListener() {
+			public void onClick(View v) {
+				Button cell = (Button) v;
+				String letter = cell.getText().toString();
+				if (finish != 1 && letter.length() > 0) {
+					boolean returned = true;
+					if (letter.equals("Ж")) { but_one = 1; b_one.setText("Ж"); } else
+						if (letter.equals("О")) { but_two = 1; b_two.setText("О"); } else
+						if (letter.equals("Р")) { but_three = 1; b_three.setText("Р"); } else
+						if (letter.equals("Е")) { but_four = 1; b_four.setText("Е"); } else
+						if (letter.equals("К")) { but_five = 1; b_five.setText("К"); } else
+						if (letter.equals("И")) { but_six = 1; b_six.setText("И"); } else
+						if (letter.equals("А")) { but_seven = 1; b_seven.setText("А"); } else
+						if (letter.equals("Ф")) { but_eight = 1; b_eight.setText("Ф"); } else { returned = false; }
+					if (returned) {
+						cell.setText("");
+						if (cell == m_one) { min_one = 0; } else
+							if (cell == m_two) { min_two = 0; } else
+							if (cell == m_three) { min_three = 0; } else
+							if (cell == m_four) { min_four = 0; } else
+							if (cell == m_five) { min_five = 0; }
+					}
+				}
+			}
+		};
+		m_one.setOnClickListener(cellClick);
+		m_two.setOnClickListener(cellClick);
+		m_three.setOnClickListener(cellClick);
+		m_four.setOnClickListener(cellClick);
+		m_five.setOnClickListener(cellClick);
 
 
 		// All state is reset in onCreate, so a recreated activity always starts with an unsolved,
